The flowing radio group packs its buttons edge to edge, both along a row and between rows. The only way to space them out today is to put margins on every child button. That repeats the same values on each one and also adds space on the outer edges of the group, where nobody wants it.

The group should offer its own horizontal gap between neighbouring buttons in a row and its own vertical gap between rows. Both should be settable from code, default to zero and leave current layouts unchanged. The wrap decision and the measured height must take the gaps into account.

Right now onMeasure walks the visible children and adds each child's margin-inclusive width to lineWidth. A new row starts only when width is bounded, the row already holds something, and lineWidth + childWidth would pass maxWidth. Row heights are summed into height with nothing between them. onLayout repeats the same test, with x starting from the left padding and compared against maxRight, and places each child leftMargin and topMargin into its slot. So the only spacing the group knows about is whatever margins the children carry. A margin sits on both sides of a child, so using margins as a gap also pads the first and last button against the group's padding and the top and bottom rows against its edges.

The deposit choices on the order screen use this group. A list of options there wants even gutters between buttons, not a frame of extra space around the whole block. That is a job for the container, because only the container knows which child is the first in its row and which row is the first one.

I will keep two pixel values on the group, one for the horizontal gap between neighbours and one for the vertical gap between rows. Both start at 0, and each gets a setter and a getter. The setters clamp negative input to 0, because a negative gap would let children overlap and could break the wrap test. They call requestLayout only when the value really changes. I am not adding XML attributes. That would need a styleable declaration in the resources, and the resources are not part of this class. A code-side setter covers the screen that uses the group, and attributes can be layered on later.

In onMeasure, the gap belongs in front of a child only when the row already holds something, which is exactly when lineWidth > 0. So I work out gap as mHorizontalSpacing or 0 from that test. The wrap test becomes lineWidth + gap + childWidth > maxWidth. When the row wraps, the gap resets to 0, because the child now opens a fresh row. lineWidth then grows by gap + childWidth, so usedWidth, and with it the wrap-content width, includes the gutters. When a row closes, height grows by lineHeight plus mVerticalSpacing. The last row is added after the loop without any vertical gap, so no space hangs below the final row.

onLayout has to agree with this or the measured height will not match what gets placed. It already uses x > getPaddingLeft() as its "row is not empty" test, which mirrors lineWidth > 0. So the gap there is taken from the same condition, and the test becomes x + gap + childWidth > maxRight. On wrap, y moves down by lineHeight + mVerticalSpacing and the gap drops to 0. The child's left edge is x + gap + lp.leftMargin, and x then advances by gap + childWidth. One corner case matches in both methods: a child with zero width and no margins leaves lineWidth at 0 and x at the left padding, so the next child gets no gap in either pass.

I considered folding the gap into childWidth up front, as if each child carried an extra trailing margin. That would count a gap after the last child of every row and make the wrap test too strict. A row that fits exactly with gutters between buttons would wrap early. Adding the gap only in front of a child that joins a non-empty row avoids that. It also keeps the oversized-child rule intact: a child wider than the row still gets a row to itself, because the wrap test still needs lineWidth > 0.

Take maxWidth 300, children 120 wide with no margins, and each row 40 tall. Today two children fill 240, the third would reach 360 and wraps, and two rows give a height of 80. With a horizontal gap of 16 and a vertical gap of 8, the second child brings the row to 120 + 16 + 120 = 256, which fits. The third would reach 256 + 16 + 120 = 392, so it wraps. The height becomes 40 + 8 + 40 = 88 plus padding. In layout with zero padding, the second child's frame starts at 136. The third starts at x 0 with y 48, and 48 is exactly where the measured height expects the second row.

With both gaps at their default of 0, every expression reduces to the present one: gap is 0, the wrap test is unchanged and height adds lineHeight only. The order screen, which never sets a gap, keeps its current layout, and the view binding still finds the same class by the same type. RadioGroup's check handling is untouched.

The header comment describes the shared wrap test and the margin-inclusive sizes, and the comment in onMeasure gives a worked 300/120 example. I will say in both places that the gaps enter the test. I will keep the example and note that it assumes no spacing. The layout comment about margins sitting inside the slot gets a mention that the gap comes before the slot.

A test should check that zero gaps give the same child frames as today. It should pin the 300/120 case above with 16 and 8: the third child on the second row at y 48 and a measured height of 88. It should show that a row which fits with gaps only between children does not wrap. A negative setter value should read back as 0. An oversized child should still get its own row when a gap is set.

@@ -1,8 +1,10 @@
 /*
  * Overrides measuring and layout to place children in wrapping rows: each child goes right of the
  * previous one until its width plus margins would pass the available width, then a new row starts
- * below the tallest child of the current row. onMeasure and onLayout apply the same wrap test to
- * the same margin-inclusive sizes, so the measured height matches the rows actually placed.
+ * below the tallest child of the current row. An optional horizontal gap sits between neighbours
+ * of one row and an optional vertical gap between rows; both default to 0 and never pad the outer
+ * edges. onMeasure and onLayout apply the same wrap test to the same margin-inclusive sizes and
+ * gaps, so the measured height matches the rows actually placed.
  * Children marked GONE take no space.
  */
 package com.elvator.fjz.widget;
@@ -14,9 +16,14 @@
 
 /**
  * RadioGroup whose buttons run left to right and wrap onto a new line when the row is full. The
- * check handling is RadioGroup's own.
+ * check handling is RadioGroup's own. Gaps between buttons and between rows can be set in pixels.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring children of one row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +49,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap goes in front of a child only when it joins a non-empty row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // Wraps only when width is bounded and the row already holds a child, so an oversized
-            // child gets a row to itself. With maxWidth 300 and children 120 wide, two fit at 240
-            // and the third would reach 360, so it starts a new row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // child gets a row to itself. With maxWidth 300, children 120 wide and no spacing, two
+            // fit at 240 and the third would reach 360, so it starts a new row.
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -81,19 +91,51 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x counting from the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same gap and wrap test as onMeasure, with x counting from the left padding.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins sit inside the slot, so the child's frame starts leftMargin and topMargin in
-            // from the slot's corner.
-            int left = x + lp.leftMargin;
+            // The gap comes before the slot and margins sit inside it, so the child's frame starts
+            // gap plus leftMargin and topMargin in from the slot's corner.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
